A card component can report clicks from its controls, but a caller cannot temporarily stop the whole card from taking them, for example while the screen is offline or another action is under way. The only enabled state handled today is the progress button's, which follows the model's loading flag, so a caller who disables that button by hand loses the setting at the next render. Let callers switch all of a card's clickable controls off and on together, for each of the three card kinds. The choice should survive re-rendering and must never re-enable a progress button that is still loading.

The component binds one of three layouts, and its header comment says that clicks on each card's controls reach the caller through ClickHandler instances. The comment on onEvent counts those controls: three on the artwork card, two on the titled card and two on the progress card. Callers can hear from all of them, yet nothing lets a caller say that the card should stop taking clicks for a while.

A caller can work around this by hand, but badly. The public binding field is a LazyValue, so reaching an artwork or titled card's buttons means casting its value outside the component and knowing which layout the variant selects. Only the progress card has a typed accessor, getBinding, and that one is documented as meaningful for variant 2 alone. Knowledge of the layouts belongs in this class, which already switches on variant for everything else.

The progress card has a sharper problem. Its render branch calls progressButton.setEnabled(!loading) each time, with nothing but the model deciding the result. Suppose a caller has set that button to disabled and then renders a model whose loading is false: the expression is !false, so the button receives true and accepts clicks again. The caller's intent is lost because the component has nowhere to remember it.

So two separate facts govern the progress button: whether the caller allows input, and whether the last model was loading. I keep both as private fields, controlsEnabled starting at true and loading starting at false. The button is enabled only when controlsEnabled is true and loading is false. That rule goes into one small helper, updateProgressButtonEnabled, because render and the new setter must both apply it and two copies could drift apart.

The public entry point is setControlsEnabled(boolean enabled). It records the flag and switches on the variant as the rest of the class does. For variant 0 it sets the artwork, the action button and the secondary button; for variant 1 the action and secondary buttons; otherwise the action button directly and the progress button through the helper. Those groups match the counts in the onEvent comment, so what can be clicked and what can be disabled are the same set.

I considered calling setEnabled on the card's root instead, which would need no switch at all. On Android a disabled parent does not disable its children, so the buttons inside would go on taking clicks. Walking the view tree would disable more than the controls, such as the title text, and would still collide with the loading rule. Naming the controls is longer but exact.

Another route is to leave the views alone and drop clicks before they reach the callback. That would silence the card, but the buttons would still look active and accessibility services would still announce them as available. Using the enabled state lets the platform handle touch, appearance and accessibility together, and it is the means the progress button already relies on. Code that invokes performClick directly can still trigger a listener on a disabled view, which I accept as normal platform behaviour.

Take the first case under the new rule. The caller passes false, then renders a progress model with loading false. Today the button ends up with true; now the helper computes false && !false, which is false, so it stays off. When the caller later passes true, the helper computes true && !false and the button comes back without another render.

The second case runs the other way. A model with loading true is rendered, and the caller then passes true to the setter. A setter that simply forwarded its argument would enable the button while its indicator is still showing. The helper computes true && !true, which is false, so the button stays disabled until a model with loading false arrives. The indicator itself still receives the model's loading value alone, since blocking input is not the same as showing progress.

Callers who never touch the setting should notice nothing. With controlsEnabled at its initial true, the expression reduces to !loading, which is what render passes now. The public fields keep their names and types, and that matters because the view factory reads context from this component when it inflates layouts. I add no constructor parameter either, since the setting changes over a card's life and existing construction should compile as it stands.

Timing needs some care. The setter reads the binding, so calling it early builds the layout, and I say so in its comment. On a progress card that has not been rendered yet, loading is false, so the progress button simply follows the caller's flag until the first model arrives. Attaching listeners while the controls are off does not switch them back on, because setting a click listener makes a view clickable but not enabled; I note that on onEvent. The action, secondary and artwork members are probably all ordinary View subclasses, so setEnabled should be available on each of them.

A test should pin down the progress card first: disabled then rendered with loading false stays disabled; rendered with loading true then enabled stays disabled; a following render with loading false enables it. It should also check that the indicator follows loading in all of those steps, and that without any call to the setter the button still follows !loading. For the artwork and titled cards, it is enough to switch off and on and check each control named in the setter, plus one render in between to confirm the setting holds.

@@ -4,6 +4,8 @@
  * getView, onEvent and render each switch on the same variant and cast the binding to that
  * layout's type, so the model given to render must match the variant as well. Clicks on each
  * card's controls reach the caller's callback through ClickHandler instances with distinct ids.
+ * setControlsEnabled turns those same controls off and on together; on a progress card it is
+ * combined with the loading state of the last rendered model.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     public final Context context;
     public final SyncCoordinator eventConsumer;
     public final LazyValue binding;
+    // Whether the caller currently lets the card's controls take clicks.
+    private boolean controlsEnabled = true;
+    // Loading state of the last rendered progress model; stays false for the other variants.
+    private boolean loading = false;
 
    /**
     * Every branch stores context and eventConsumer the same way; only the factory id differs, 28
@@ -53,6 +59,15 @@
       return (ProgressCardBinding)this.binding.getValue();
    }
 
+   /**
+    * The progress button takes clicks only while the caller allows it and no loading model is
+    * shown. Only meaningful for variant 2, like getBinding.
+    */
+   private void updateProgressButtonEnabled() {
+      boolean enabled = this.controlsEnabled && !this.loading;
+      this.getBinding().progressButton.setEnabled(enabled);
+   }
+
     /**
      * Reading the root forces the lazy binding to be built if no earlier call has done so.
      */
@@ -75,7 +90,8 @@
    /**
     * Sets click listeners on the card's controls, ids 11 to 13 for the artwork card's three
     * controls, 14 and 15 for the titled card, 16 and 17 for the progress card; calling it again
-    * replaces the earlier listeners.
+    * replaces the earlier listeners. The enabled state is left alone, so listeners set while the
+    * controls are disabled start to receive clicks once setControlsEnabled turns them on again.
     */
    public void onEvent(Function12 callback) {
       LazyValue lazyBinding;
@@ -111,9 +127,38 @@
 
    }
 
+   /**
+    * Turns every control that onEvent listens to off or on: the artwork and both buttons of an
+    * artwork card, both buttons of a titled card, the action and progress buttons of a progress
+    * card. The setting holds across later renders. Enabling does not override a loading model:
+    * the progress button then stays disabled until a render with loading false. Calling this
+    * forces the lazy binding to be built if no earlier call has done so.
+    */
+   public void setControlsEnabled(boolean enabled) {
+      this.controlsEnabled = enabled;
+      switch(this.variant) {
+      case 0:
+         ArtworkCardBinding artworkBinding = (ArtworkCardBinding)this.binding.getValue();
+         artworkBinding.artwork.setEnabled(enabled);
+         artworkBinding.actionButton.setEnabled(enabled);
+         artworkBinding.secondaryButton.setEnabled(enabled);
+         break;
+      case 1:
+         TitledCardBinding titledBinding = (TitledCardBinding)this.binding.getValue();
+         titledBinding.actionButton.setEnabled(enabled);
+         titledBinding.secondaryButton.setEnabled(enabled);
+         break;
+      default:
+         this.getBinding().actionButton.setEnabled(enabled);
+         this.updateProgressButtonEnabled();
+      }
+
+   }
+
     /**
      * The model is cast to ArtworkCardModel for variant 0, TitledCardModel for 1 and
-     * ProgressCardModel otherwise, so a mismatched model throws ClassCastException.
+     * ProgressCardModel otherwise, so a mismatched model throws ClassCastException. Controls
+     * turned off through setControlsEnabled stay off whatever the model says.
      */
     public void render(Object model) {
         switch(this.variant) {
@@ -141,11 +186,11 @@
                  String title = progressModel.title;
                  progressBinding = this.getBinding();
                  progressBinding.title.setText(title);
-                 progressBinding = this.getBinding();
-                 boolean loading = progressModel.loading;
+                 this.loading = progressModel.loading;
                  // A loading model disables the progress button and shows its indicator; a later
-                 // render with loading false re-enables it and hides the indicator.
-                 progressBinding.progressButton.setEnabled(!loading);
+                 // render with loading false hides the indicator and re-enables the button,
+                 // unless the caller has turned the card's controls off.
+                 this.updateProgressButtonEnabled();
                  progressBinding = this.getBinding();
                  progressBinding.progressButton.setShowProgressIndicator(loading);
         }
